Loading the mapper registry creates a mapper for every preset library type straight away, although only writing needs them. If one of those mappers cannot be created, the whole registry fails to initialise. Even code that only looks up classes by name in order to read stored objects then stops working. Please let the registry load without creating any mapper, so that such a failure surfaces only when a value of that type is written. Writing from several threads must stay safe. Each preset type should also be declared once, not in two separate lists. Bindings, names and the stored format must stay as they are.

The registry has two audiences. Writing asks getBinding for a StoreBinding, and reading turns to findClassByNames and findClassByShortName when a class loader cannot find a class. Reading needs only names and Class objects. The constructor nevertheless prepares the write side in full, because it calls registerBinding for nine library types, and each call builds a StoreBinding whose mapper is created at once.

That matters because the constructor runs inside the static block. The comment there says it plainly: a mapper that cannot be created throws RuntimeStoreException, and that breaks initialisation of the class. Java turns this into an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. A fault in one write-side mapper therefore takes down everything that touches MapperRegistry, for the life of the class loader.

Take Locale as an example and suppose Mapper_Locale cannot be created. Today MapperBinding, which calls MapperRegistry.getInstance().findClassByShortName(name_), never gets an answer, even when the name belongs to Mapper_Date and no Locale is involved. With the new lines the registry loads, the name resolves to Mapper_Date.class, and only a request for the Locale binding fails. That failure carries the original RuntimeStoreException instead of an initialisation error.

The root cause is timing, not the pairs themselves, so I keep every pair and defer the creation. The constructor records which mapper class serves each preset type in presetMappersByClass. getBinding consults that map when bindingsByClass has nothing for the class. If it finds a preset, it calls registerBinding, which builds the StoreBinding exactly as the constructor does now, and then returns the stored result.

The simplest alternative is to catch the exception around each registerBinding call in the constructor and carry on. I reject it because the type would then be missing from bindingsByClass, and getBinding would fall through to the mapper search for it. That search might pick another mapper or report a different and misleading error. It could also alter what gets stored, and a registry must not do that quietly. Deferring keeps the original cause and raises it where it is relevant.

Another option is to split the class into a reading registry and a writing one. That isolates the two sides well, but MapperBinding and PersistenceWriter both go through MapperRegistry.getInstance(), so both would have to change. Deferring gives readers the same protection while every method keeps its name, parameters and return type.

Once the constructor only records facts, the two lists for the library types look redundant. Each of the nine types appears in a registerBinding call, and its mapper appears again in a classByShortName entry further down. Nothing ties the two together, so a type added to the first list alone could be written while its short name stays unknown. registerPreset takes the short name, the Java class and the mapper class together, so one statement covers both directions.

Mapper_Date_1_0 is the exception. It has a short name but no write-side pair, since Date is written with Mapper_Date. I leave it as a plain classByShortName entry right after the Date preset. I also keep the presets in the order the short-name entries have today. If two keys ever coincide, the later one still wins as it does now, and the remaining entries still come after the presets.

The lookup by exact Class object stays too. For ArrayList.class the first call now misses bindingsByClass, finds Mapper_ArrayList among the presets, registers the binding and returns it; the second call hits the stored binding. For LinkedList.class neither map has an entry, so the existing StoreBinding constructor that takes the writer runs as before. I do not extend presets to subclasses, because that would change how such values are stored.

Deferral has one side effect I have to deal with. Today the preset bindings are in place before any thread can see the instance, so writers that use only preset types never modify the map. Afterwards the first write of a String inserts an entry into a plain HashMap that other threads may be reading. I therefore make getBinding and registerBinding synchronized, which also covers the insertions that already happen on other misses.

I choose synchronized over a ConcurrentHashMap for two reasons. The monitor is reentrant, so getBinding can call registerBinding, and a mapper constructor that asks for a binding on the same thread does not block itself. And a ConcurrentHashMap rejects a null key on lookup where HashMap does not, which would be an unasked change. The price is a lock per binding request, and it is held while a new mapper is built. I consider that acceptable, since a binding is normally built once per class.

Two limits deserve honesty. The class literals in the constructor still make the JVM load each mapper class, so a class file that is missing altogether still stops the registry; only failures in creating a mapper move. Also, a failing preset is not remembered: registerBinding throws before it stores anything, so each later write of that type tries again and throws again. That matches how a failed mapper search is treated, where nothing is cached either.

registerBinding keeps its meaning for anyone else in the package who calls it. It still builds the binding immediately and replaces one already stored. Because getBinding looks at bindingsByClass first, an explicit registration also takes precedence over a preset that has not been used yet. So the override works whether it comes before or after the first write. Several comments describe creation at load time, and they need to tell the new story.

A test in the same package can build a fresh MapperRegistry and check that bindingsByClass is empty while the short-name map already contains every preset mapper class. It should then ask twice for String.class and expect the same StoreBinding both times; the writer argument can be null there, since the preset path never uses it. The key case puts a mapper class that cannot be created into presetMappersByClass for a test type. It expects RuntimeStoreException for that type alone, with String still working afterwards.

@@ -2,8 +2,9 @@
  * A single registry, built once when the class loads, that serves both reading and writing. At
  * write time, getBinding returns the StoreBinding for a Java class from bindingsByClass, creating
  * and caching it on a miss. At read time, MapperBinding turns to findClassByNames and
- * findClassByShortName when its class loader cannot find a class. The constructor fills all three
- * maps: preset bindings for common library types, plus fixed name-to-class entries.
+ * findClassByShortName when its class loader cannot find a class. The constructor creates no
+ * mapper: it fills the two name maps and records which mapper class serves each common library
+ * type. getBinding creates such a mapper the first time the type is written.
  */
 package com.daldador.base.persistence;
 
@@ -38,13 +39,21 @@
      */
     protected Map classByShortName      = new HashMap();
     /**
-     * Store binding for each Java class, used for serialization.
+     * Store binding for each Java class, used for serialization. It starts empty and grows as
+     * classes are written, so getBinding and registerBinding use it only under the registry's
+     * lock.
      */
     protected Map                   bindingsByClass     = new HashMap();
-
-    /**
-     * Final and assigned only in the static block, so the maps are filled once, when the class is
-     * initialised.
+    /**
+     * Mapper class for each preset library type, keyed by Java class. Filled by the constructor.
+     * It holds classes only: getBinding turns an entry into a store binding when the type is
+     * first written.
+     */
+    protected Map                   presetMappersByClass = new HashMap();
+
+    /**
+     * Final and assigned only in the static block, so the name maps and the presets are filled
+     * once, when the class is initialised.
      */
     protected static final MapperRegistry instance;
     
@@ -71,47 +80,40 @@
     };
 
     static {
-        // The constructor creates one StoreBinding for each preset type, and each of those creates
-        // its mapper at once. A mapper that cannot be created throws RuntimeStoreException here,
-        // and that failure breaks initialisation of this class.
+        // The constructor records names and classes only and creates no mapper. A mapper that
+        // cannot be created therefore does not break initialisation of this class, and the name
+        // lookups used for reading stay available. getBinding throws the RuntimeStoreException
+        // when the type concerned is written.
         instance = new MapperRegistry();
     }
 
     protected MapperRegistry() {
-        // Each preset pair goes through the two-class StoreBinding constructor, which creates the
-        // given mapper directly. These types therefore never go through the reflective mapper
-        // search that getBinding uses for other classes.
-        registerBinding(String.class,           Mapper_String.class);
-        registerBinding(Class.class,            Mapper_Class.class);
-        registerBinding(Integer.class,          Mapper_Integer.class);
-        registerBinding(Boolean.class,          Mapper_Boolean.class);
-        // getBinding looks up the exact Class object, so only ArrayList itself matches here. A
-        // subclass or another List class misses and gets a new StoreBinding built by the mapper
-        // search.
-        registerBinding(java.util.ArrayList.class,  Mapper_ArrayList.class); // Les listes de Object
-        registerBinding(java.util.Date.class,       Mapper_Date.class);
-        registerBinding(BigDecimal.class,       Mapper_BigDecimal.class);
-        registerBinding(URI.class,              Mapper_URL.class);
-        registerBinding(Locale.class,           Mapper_Locale.class);
+        // Accès aux classes par leur nom qualifié
         classByQualifiedName.put( lookupStrings[1], UserSession_generalInformation.class);
         classByQualifiedName.put( lookupStrings[0], UserSession_FSM.class);
         // This entry resolves to null exactly as an absent key would, so
         // MapperBinding.resolveClass ends with a null class in both cases.
         classByQualifiedName.put( lookupStrings[8], null);
-        // Accès aux mapper par leur nom court
-        classByShortName.put( lookupStrings[3], Mapper_ArrayList.class);
-        classByShortName.put( lookupStrings[14], Mapper_Integer.class);
-        classByShortName.put( lookupStrings[5], Mapper_URL.class);
-        classByShortName.put( lookupStrings[10], Mapper_Boolean.class);
-        classByShortName.put( lookupStrings[4], Mapper_Date.class);
-        // Gives the short-name lookup a second Date mapper class, next to Mapper_Date above.
-        // loadClassByName in MapperBinding uses this map when a mapper name cannot be loaded
-        // directly.
+        // Preset library types: one call gives the short name used for reading and the mapper
+        // class used for writing. These types never go through the reflective mapper search that
+        // getBinding uses for other classes.
+        // getBinding looks up the exact Class object, so only ArrayList itself matches here. A
+        // subclass or another List class misses and gets a new StoreBinding built by the mapper
+        // search.
+        registerPreset(lookupStrings[3],  java.util.ArrayList.class, Mapper_ArrayList.class); // Les listes de Object
+        registerPreset(lookupStrings[14], Integer.class,             Mapper_Integer.class);
+        registerPreset(lookupStrings[5],  URI.class,                 Mapper_URL.class);
+        registerPreset(lookupStrings[10], Boolean.class,             Mapper_Boolean.class);
+        registerPreset(lookupStrings[4],  java.util.Date.class,      Mapper_Date.class);
+        // Read only: gives the short-name lookup a second Date mapper class. Dates are written
+        // with Mapper_Date above. loadClassByName in MapperBinding uses this map when a mapper
+        // name cannot be loaded directly.
         classByShortName.put( lookupStrings[11], Mapper_Date_1_0.class);
-        classByShortName.put( lookupStrings[6], Mapper_Class.class);
-        classByShortName.put( lookupStrings[17], Mapper_Locale.class);
-        classByShortName.put( lookupStrings[18], Mapper_String.class);
-        classByShortName.put( lookupStrings[15], Mapper_BigDecimal.class);
+        registerPreset(lookupStrings[6],  Class.class,               Mapper_Class.class);
+        registerPreset(lookupStrings[17], Locale.class,              Mapper_Locale.class);
+        registerPreset(lookupStrings[18], String.class,              Mapper_String.class);
+        registerPreset(lookupStrings[15], BigDecimal.class,          Mapper_BigDecimal.class);
+        // Accès aux autres mapper par leur nom court
         classByShortName.put( lookupStrings[12], zzMapper_AbstractTypedObject.class);
         classByShortName.put( lookupStrings[13], zzMapper_ListObject.class);
         classByShortName.put( "", zzMapper_AbstractTypedObject.class);
@@ -148,10 +150,19 @@
      * @param geneWriter the writer storing the object.
      * @return The <code>StoreBinding</code> associated.
      */
-    protected StoreBinding getBinding(Class theJavaClass, PersistenceWriter geneWriter)
+    protected synchronized StoreBinding getBinding(Class theJavaClass, PersistenceWriter geneWriter)
             throws StoringException {
-        // A hit returns the cached binding, preset or created earlier, without calling the writer.
+        // A hit returns the binding registered or created earlier, without calling the writer.
         StoreBinding result = (StoreBinding) bindingsByClass.get(theJavaClass);
+        if (result == null) {
+            Class presetMapper = (Class) presetMappersByClass.get(theJavaClass);
+            if (presetMapper != null) {
+                // First write of a preset type. If its mapper cannot be created, the
+                // RuntimeStoreException leaves here and nothing is cached.
+                registerBinding(theJavaClass, presetMapper);
+                result = (StoreBinding) bindingsByClass.get(theJavaClass);
+            }
+        }
         if (result == null) {
             // If this constructor throws StoringException, nothing is cached, so the next call for
             // the same class tries the search again.
@@ -167,12 +178,25 @@
      * @param theJavaClass the Java class.
      * @param representationMapperClass the mapper class.
      */
-    protected void registerBinding(Class theJavaClass, Class representationMapperClass) {
-        // Replaces any binding already stored for the same class.
+    protected synchronized void registerBinding(Class theJavaClass, Class representationMapperClass) {
+        // Replaces any binding already stored for the same class, and takes precedence over a
+        // preset that has not been used yet.
         StoreBinding result = new StoreBinding(theJavaClass, representationMapperClass);
         bindingsByClass.put(theJavaClass, result);
     }
 
+    /**
+     * Declares a preset library type for both reading and writing, without creating its mapper.
+     *
+     * @param shortName the short name under which the mapper class is found when reading.
+     * @param theJavaClass the Java class.
+     * @param representationMapperClass the mapper class.
+     */
+    private void registerPreset(String shortName, Class theJavaClass, Class representationMapperClass) {
+        classByShortName.put(shortName, representationMapperClass);
+        presetMappersByClass.put(theJavaClass, representationMapperClass);
+    }
+
     private static char[] toXorChars(String s) { char[] c = s.toCharArray(); if(c.length < 2) c[0]^='v'; return c; }
     /**
      * XORs each char of the given array in place with one of five key values, chosen by its index
